The bank stock log cannot be told that its contents are out of date. Once its first page has been loaded or passed in, it keeps showing that page for the same bank, so a save made while the log is on screen does not appear in it.

Let the calling screen ask for the log to be loaded afresh, without changing anything for callers that do not ask. The current saves should stay up during the reload, and a failed reload should be reported with a way to retry. A load-more request still in flight must not bring the old list back.

`BankStockLog` runs its first-page fetch in a `LaunchedEffect` keyed on `bankId` and `retry`. Nothing a caller can pass for the same bank restarts it. When a `page` is supplied, the effect returns at once while `retry` is 0. Handing in a newer `page` does not help either, because the header comment says that items and cursor are remembered per `bankId`. A screen that records a new save therefore has no way to get it into the log short of changing the bank or rebuilding the composable.

I add a trailing `version: Int = 0` parameter that the caller raises when the log should be reloaded, and I make it a key of the effect. A key is the natural fit because `retry` already restarts the effect in the same way. Re-seeding the list from a changed `page` would be the other option, but it helps only callers that fetch pages themselves, and it could throw away loaded pages whenever an unrelated recomposition built a different page object. Because the parameter is last and has a default, existing calls written in source keep compiling and never trigger a reload.

The early return needs care, since a supplied page must still prevent the first fetch. I remember the version that was current when the bank was first shown as `firstVersion`, keyed on `bankId`, and call it a reload when `version` differs from it. Comparing with 0 would be wrong, because a screen may already be at version 3 when it opens the log with a fresh page. With a page supplied and `version` going from 3 to 4, the present lines have no input that could restart the effect. Under the new lines the effect restarts, `reload` is true, and the first page is fetched. If the log opens at 3 and stays there, `reload` is false and the supplied page is used as it is today.

A successful reload replaces the items and the cursor, so the log goes back to its first page even if the user had loaded further. I considered placing new saves in front of the existing list, but that needs a reliable way to recognise the same save in two responses, and nothing here establishes one. The old list stays on screen until the fetch succeeds, because nothing clears `items` beforehand. A reload that succeeds also clears `moreErr`, since that message concerns the list that has just been replaced.

Failure needs a visible place. Today the `when` shows `LoadFailedRow` only when `list` is null, so an error from a reload would be stored in `err` and never appear. I show the same row above the existing content whenever both a list and an error are present, including when the list is empty. Its retry action increments `retry`, which restarts the effect. This applies to any first-page fetch that fails over an existing list, not only to a reload.

The load-more click is the less obvious part. It captures `list` at composition and on success writes `list + it.items`. Suppose 20 saves are shown, a load-more request is running, and a reload then puts a new set of 20 in place. When the older request returns 20 saves, the present lines would write the old 20 plus those 20, and the newest save would vanish again. Under the new lines `items` is no longer the same object as the captured `list`, so the late page is dropped and the reloaded 20 remain.

I use an identity comparison because the question is whether the list has been replaced, not whether its contents look alike. `busy` has to be cleared before that check, otherwise a dropped page would leave the button blocked. No suspension point lies between clearing it and applying the result, so the order makes no difference in the ordinary case. A late failure is dropped in the same way.

A test should pin down that a supplied page causes no fetch until `version` changes, that a change fetches with a null cursor, and that a failed reload keeps the saves and shows the retry row. It should also hold a load-more response back until a reload has finished, then check that the reloaded list stays and the button works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank's stock log as a paged list of saves. BankStockLog either takes a first page passed
  * in or fetches one, then appends later pages through the cursor each page returns, and
- * StockSaveRow draws every entry as a card. Items, cursor and first-load error are remembered per
+ * StockSaveRow draws every entry as a card. Raising version fetches the first page again and puts
+ * it in place of the list. Items, cursor and first-page error are remembered per
  * bankId, so a new bank starts fresh, while the load-more error, busy flag and retry counter are
  * not keyed and carry over. Failures from the API become user text shown inline rather than
  * thrown.
@@ -46,7 +47,13 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun BankStockLog(bankId: String, staff: Boolean, page: StockLogPage? = null) {
+fun BankStockLog(
+    bankId: String,
+    staff: Boolean,
+    page: StockLogPage? = null,
+    // Raise this, for example after a new save, to have the first page fetched again.
+    version: Int = 0,
+) {
     val scope = rememberCoroutineScope()
     // Null means nothing is loaded yet and an empty list means loaded with no saves; the when
     // below depends on that difference.
@@ -63,9 +70,13 @@
     // short-circuits the fetch.
     var retry by remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(bankId, retry) {
-        // A first page may be passed in; fetch only when it wasn't, or on retry.
-        if (page != null && retry == 0) return@LaunchedEffect
+    // The version this bank was first shown with; a passed-in page counts as current for it.
+    val firstVersion = remember(bankId) { version }
+    val reload = version != firstVersion
+
+    LaunchedEffect(bankId, version, retry) {
+        // A first page may be passed in; fetch only when it wasn't, on retry, or on a reload.
+        if (page != null && retry == 0 && !reload) return@LaunchedEffect
         // Cancellation propagates, except timeouts which count as failures.
         val result = try {
             // A null cursor asks for the first page; on success both items and next are replaced
@@ -76,7 +87,11 @@
             Result.failure(e)
         }
         result
-            .onSuccess { items = it.items; next = it.next; err = null }
+            .onSuccess {
+                // An earlier load-more error concerns the list that a reload replaces.
+                if (reload) moreErr = null
+                items = it.items; next = it.next; err = null
+            }
             .onFailure { err = it.userText() }
     }
 
@@ -94,9 +109,11 @@
         // Copied to a local so the null and empty checks can smart-cast, which a delegated var
         // does not allow.
         val list = items
+        // A failed fetch leaves items unchanged, so after a failed reload the earlier saves stay up
+        // with the error and its retry above them.
+        if (list != null && err != null) LoadFailedRow(err!!, onRetry = { retry++ })
         when {
-            // The load error is shown only while no list exists, since a failed fetch leaves items
-            // unchanged.
+            // Without a list the load error takes the place of the content.
             list == null && err != null -> LoadFailedRow(err!!, onRetry = { retry++ })
             list == null -> LoadingBox()
             list.isEmpty() -> OneLineEmpty(StockLogText.none())
@@ -124,6 +141,12 @@
                                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
                                         Result.failure(e)
                                     }
+                                    // Cleared whatever the outcome, which re-enables the button for
+                                    // another try.
+                                    busy = false
+                                    // If a reload has replaced the list meanwhile, this page no
+                                    // longer follows what is on screen, so it is dropped.
+                                    if (items !== list) return@launch
                                     result
                                         .onSuccess {
                                             // Appends to the list captured at composition; for
@@ -133,9 +156,6 @@
                                             next = it.next
                                         }
                                         .onFailure { moreErr = it.userText() }
-                                    // Cleared after both success and failure, which re-enables the
-                                    // button for another try.
-                                    busy = false
                                 }
                             }
                         },
